The single-value enumeration factories each carry their own private copy of the same logic. The hand-out-once step, the exhaustion check and the nextElement delegation are written out three times, and only the property form explains them. The other two just say they behave the same, so nothing keeps the copies from drifting apart, and any further typed form would mean a fourth copy. Please restructure the helper so this one-shot behaviour is written and documented once and shared by every typed form. What callers see must not change.

The class gives three static factories: createPropertyEnumeration, createStringEnumeration and createUniqueNameEnumeration. Each one wraps its argument in a private nested class. SinglePropertyEnumeration, SingleStringEnumeration and SingleUniqueNameEnumeration are the same class written out three times, once per value type. Each keeps the value in a private field. On next it copies the field into a local, clears the field and returns the local. hasMoreElements tests the field for null, and nextElement simply calls next.

That is the whole job of the file, and it is done three times over. Only the property form explains why clearing the field ends the enumeration, and why a null argument cannot be told apart from a value already taken. The string and unique-name forms carry only the remark "Same one-time hand-off as the property form." That remark is a promise kept by hand, not by the code. If someone later changes how exhaustion works in one copy, say by adding a flag or changing what next returns at the end, the other two copies do not follow. Adding a fourth typed enumeration would mean copying the block yet again.

What the three copies share is everything except the static type of the value and the return type of next. hasMoreElements and nextElement do not depend on the type at all. nextElement already returns Object in all three, and hasMoreElements only compares against null. So the shared part can live in one generic base class over the value type. Each typed class then supplies only its constructor and its typed next.

I plan a private abstract static base, SingleValueEnumeration<T>. It holds the one field, takes the value in a protected constructor, and has a protected take method that does the copy-clear-return step. It also carries the public hasMoreElements and nextElement methods. The comments that now sit only in the property form move there, worded in terms of take, because that is the one place where the behaviour lives. Each typed class extends the base with its own type argument and keeps its implements clause. Its constructor passes the argument to super, and its next returns take().

The shared methods can sit on a base class because a class meets an interface method through any public method it inherits. The typed enumeration interfaces declare hasMoreElements and nextElement with the signatures the current classes implement, boolean and Object. The base methods match those exactly. The typed next methods stay in the subclasses, since PropertyEnumeration wants a next that returns Property, StringEnumeration one that returns String, and so on. The base cannot supply those under one signature.

The same fact rules out a simpler-looking route: one generic class that implements all three interfaces at once and drops the subclasses. That cannot compile, because a single class cannot declare next returning Property and next returning String together. Keeping three tiny subclasses is the least structure that the typed interfaces allow.

I also considered keeping the three classes and only factoring the hand-off into a static helper. That would still leave three copies of hasMoreElements and nextElement, and three fields, and the drift problem is about all of them. Another idea the existing comment invites is to add a boolean that records whether the value was taken, so an empty enumeration could be told from a used one. But nothing asks for that distinction, and hasMoreElements would answer the same either way. It would add state without changing any result, so I leave the comment that admits the ambiguity as it is, moved into the base.

The generic parameter is new to this file. The file uses an enum_ package and so already targets a language level where generics are available. No import is needed, because the base class uses only its own type parameter.

Behaviour has to stay exactly as it is, since several providers return these enumerations directly. Take createStringEnumeration with "a". Today hasMoreElements is true, next returns "a", then hasMoreElements is false and every later next returns null. Under the new structure the string form's next calls take. Take returns the stored "a" and clears the field, so the base hasMoreElements sees null and answers false, and a second take returns null. The sequence is the same: true, "a", false, null.

The null case matters because ModelNamePropertyProvider may pass a null property. Take createUniqueNameEnumeration with null. Today the field starts null, so hasMoreElements is false at once and next returns null. In the new form the base constructor stores null in the single field, and the same checks give false and null. The behaviour is the same, and the comment on hasMoreElements still describes it truly.

Mixed reads need care. Today nextElement calls next, so calling nextElement first uses up the value and a later next gets null. In the base, nextElement calls take, which is exactly what each typed next calls, so the two ways of reading still share one value. Calling nextElement on a property enumeration built with p returns p as an Object. A following next returns null and hasMoreElements is false, as before.

Outside the nested classes, the factory signatures and bodies stay as they are. They still construct SinglePropertyEnumeration and the others by the same names and return the same interface types. Callers such as TestProvider, AbstractLinkProvider and the file-and-folder property provider therefore compile and behave unchanged. The file's header comment currently says each private class keeps the value in a field, and that stops being true. I reword it to say a shared private base class holds the value and the typed classes add only their typed next. The rest of the header still holds.

A test should pin the contract down for each of the three factories separately, since each now depends on its subclass wiring the right value into super. It should check four things: a non-null value gives true, the value, then false and null; a null argument gives false and null from the start; a nextElement followed by next returns the value once and then null; and nextElement hands back the very same instance passed in. Those checks would catch a subclass that forgot to pass its argument up, or a typed next that bypassed take.

@@ -1,7 +1,8 @@
 /*
- * Factories for typed enumerations that hold at most one value. Each private class keeps the value
- * in a field, hands it out on the first next and then clears the field, so hasMoreElements is
- * false afterwards. A null argument gives an enumeration that is empty from the start.
+ * Factories for typed enumerations that hold at most one value. A shared private base class keeps
+ * the value in a field, hands it out on the first read and then clears the field, so
+ * hasMoreElements is false afterwards; each typed class only adds its typed next. A null argument
+ * gives an enumeration that is empty from the start.
  */
 package com.dranero.selena.model.util;
 
@@ -28,21 +29,24 @@
         return new SingleUniqueNameEnumeration(uin);
     }
 
-    private static class SinglePropertyEnumeration
-        implements PropertyEnumeration
+    /**
+     * Holds the single value of an enumeration and hands it out exactly once. The typed
+     * enumerations below only add their typed next method on top of this.
+     */
+    private abstract static class SingleValueEnumeration<T>
     {
-        public SinglePropertyEnumeration(Property property)
+        protected SingleValueEnumeration(T value)
         {
-            this.property = property;
+            this.value = value;
         }
 
-        public Property next()
+        protected T take()
         {
-            Property result = this.property;
-            // Clearing the field is what ends the enumeration. Example: built with property p,
-            // hasMoreElements is true and next returns p; after that hasMoreElements is false and
-            // any further next returns null.
-            this.property = null;
+            T result = this.value;
+            // Clearing the field is what ends the enumeration. Example: built with value v,
+            // hasMoreElements is true and take returns v; after that hasMoreElements is false
+            // and any further take returns null.
+            this.value = null;
 
             return result;
         }
@@ -51,78 +55,64 @@
         {
             // Null means either no value was given or it was already taken; the two cases cannot
             // be told apart.
-            return this.property != null;
+            return this.value != null;
         }
 
         public Object nextElement()
         {
-            // Delegates to next, so both ways of reading use up the same single value.
-            return next();
+            // Uses take like every typed next, so both ways of reading use up the same value.
+            return take();
         }
 
-        private Property property = null;
+        private T value = null;
+
+    }
+
+    private static class SinglePropertyEnumeration
+        extends SingleValueEnumeration<Property>
+        implements PropertyEnumeration
+    {
+        public SinglePropertyEnumeration(Property property)
+        {
+            super(property);
+        }
+
+        public Property next()
+        {
+            return take();
+        }
 
     }
 
     private static class SingleStringEnumeration
+        extends SingleValueEnumeration<String>
         implements StringEnumeration
     {
         public SingleStringEnumeration(String string)
         {
-            this.string = string;
+            super(string);
         }
 
         public String next()
         {
-            String result = this.string;
-            // Same one-time hand-off as the property form.
-            this.string = null;
-
-            return result;
+            return take();
         }
-
-        public boolean hasMoreElements()
-        {
-            return this.string != null;
-        }
-
-        public Object nextElement()
-        {
-            return next();
-        }
-
-        private String string = null;
 
     }
 
     private static class SingleUniqueNameEnumeration
+        extends SingleValueEnumeration<UniqueName>
         implements UniqueNameEnumeration
     {
         public SingleUniqueNameEnumeration(UniqueName uniqueName)
         {
-            this.uniqueName = uniqueName;
+            super(uniqueName);
         }
 
         public UniqueName next()
         {
-            UniqueName result = this.uniqueName;
-            // Same one-time hand-off as the property form.
-            this.uniqueName = null;
-
-            return result;
+            return take();
         }
-
-        public boolean hasMoreElements()
-        {
-            return this.uniqueName != null;
-        }
-
-        public Object nextElement()
-        {
-            return next();
-        }
-
-        private UniqueName uniqueName = null;
 
     }
 
